On the card payment screen the pay button stays greyed out until the card number, expiry and PIN are all complete, but nothing tells the payer which one is holding it up. Finishing a field also sends the cursor along a fixed route, even to a field that is already done, and finishing the PIN closes the keyboard while something is still missing. While the button is disabled, its label should name the first incomplete field, in the order card, expiry, PIN. Finishing a field should move focus to the first other incomplete one, going back if needed, or to the pay button with the keyboard closed.

The pay button is switched off in onViewCreated and from then on depends on one expression in onTextChanged: a card number of length 16, an expiry that expField accepts, and a PIN of length 4. The expression yields a single boolean, so the knowledge of which part failed is computed and then thrown away. The payer sees a grey button and has to guess the reason.

Focus handling has a related gap. onFieldComplete looks only at the type of the field that reports: the card leads to the expiry, the expiry to the PIN, and the PIN to the pay button with the keyboard hidden. It never asks whether the target is already complete or whether an earlier field was left unfinished. That is right for someone who fills in the form once from top to bottom, and wrong for anyone who goes back to fix something.

Take a payer with 15 card digits, an accepted expiry, and a PIN whose fourth digit has just gone in. Today the PIN callback asks the pay button for focus and hides the keyboard, while onTextChanged evaluates 15 == 16 as false and leaves the button disabled. The payer ends up with no keyboard, a dead button and no explanation. With the change the label reads "Enter card number", the cursor goes to the card field, and onFieldComplete returns before it reaches the call that hides the keyboard.

The second case is a correction. All three fields are complete, and the payer deletes and retypes the last card digit. Today the card callback puts the cursor in the expiry field, although nothing is wrong there. With the change the label shows "Enter card number" while only 15 digits are present. Once the sixteenth is in, the layout's own label returns, and the callback finds nothing left to fill in, so it asks the pay button for focus and closes the keyboard.

Both needs come down to one question: which is the first field that still blocks the payment? I want a single method to answer it, firstIncompleteField, returning the field itself or null when all three pass. The enabled state, the label and the focus move can then all come from the same answer. If I kept the boolean in onTextChanged and wrote a second set of checks for the hints, the two could drift apart.

The order and the conditions stay as they are in the present expression. Card length is tested first, then the expiry, then the PIN length, and the method returns at the first failure, just as the && chain stops there. With no field passed in, the button is therefore enabled for exactly the same contents as now. The numbers 16 and 4 become named constants, because they no longer sit in one self-explanatory line.

The callback needs one extra bit of care. I do not know from these lines whether a field reports completion before or after its text watchers have run, or whether the expiry field reports once it is full even when the date is not acceptable. If the check re-tested the reporting field, focus could stick on it where today it moves on. So the reporting field is passed in and treated as done for that one call, which keeps the forward movement the payer has now.

That exemption has a consequence worth stating. Suppose the expiry reports complete but isValid() still says no. Focus goes on to the PIN, as it does today, while the button label says "Enter a valid expiry". When the PIN is then finished, the expiry is tested normally, fails, and gets the cursor back. The label and the cursor can differ for that short stretch, and I prefer this to trapping the payer in a field that considers itself finished.

Going backwards is a deliberate change too. If the payer starts with the expiry, its completion now leads to the empty card field and not to the PIN. That matches what the button names at that moment, so the two signals agree. Someone who fills the form from top to bottom still goes card, expiry, PIN, pay.

For where to show the hint I considered the text view that carries the remark, since it already holds prose. But its content is built from a fixed message plus the remark and then linkified, so rewriting it on every keystroke would mean redoing the links each time. An error marker on the fields is another option, but it would show complaints before the payer has typed anything. The button is the thing that refuses to work, so its label is the natural place for the reason.

The label from the layout has to come back when everything is complete. I read it from the button in onViewCreated, before the watchers are attached, so no text change can arrive ahead of it. Reading it there also means that each newly created view supplies its own label, and I do not have to hard-code the layout's wording. The hints are plain English literals, in line with the literal " NPR" suffix that is already set a few lines further down.

The direct setEnabled(false) at start-up gives way to the shared update. The fields are probably empty at that point, so the result is the same disabled button, now labelled "Enter card number". The update runs on every keystroke, so I set the text only when it differs from what is showing, which avoids pointless layout work. TextUtils.equals does that comparison and handles CharSequence values properly.

The change stays private to the fragment. MerchantValidationFragment creates it with the no-argument constructor, and that keeps working, with no new argument to supply. The public callback signatures are also as before. Two comments would become false, the file header's description of the fixed focus route and the one above onFieldComplete, so both are reworded to describe the new rule.

A test should pin the label and enabled state for each stage: nothing entered, 15 digits, 16 digits without an expiry, a valid expiry with a three-digit PIN, and everything complete, where the layout's label must be back. For focus it should cover the straight run through the form, the PIN finished while the card is short, and the card corrected while the rest is complete. It should also check that the keyboard is hidden only when no other field is left. One more case worth having is a field that reports completion while its own check still fails, because that is what the exemption is there for.

@@ -1,8 +1,10 @@
 /*
  * Collects card number, expiry and PIN, and keeps the pay button disabled until all three are
  * complete. On pay it encrypts the card details and hands a SOAP DoTransaction request to the host
- * activity's service. FieldCompleteListener callbacks move focus from card to expiry to PIN to the
- * pay button. The text watcher re-checks the button on every change in any of the three fields.
+ * activity's service. While the button is disabled its label names the first incomplete field, in
+ * the order card, expiry, PIN. FieldCompleteListener callbacks move focus to the first other field
+ * that is incomplete, or to the pay button when none is left. The text watcher re-checks the button
+ * and its label on every change in any of the three fields.
  * The arguments come from MerchantValidationFragment and must carry remark, processID,
  * merchantAmount, merchantTnxId and desc. The host is cast to AppCompatActivity and
  * SCTPaymentActivity.
@@ -36,6 +38,14 @@
  */
 public class PaymentFragment2 extends Fragment implements TextWatcher, View.OnClickListener, FieldCompleteListener {
 
+    private static final int CARD_DIGITS = 16;
+    private static final int PIN_DIGITS = 4;
+
+    // Shown on the disabled pay button to say what is still needed.
+    private static final String HINT_CARD = "Enter card number";
+    private static final String HINT_EXPIRY = "Enter a valid expiry";
+    private static final String HINT_PIN = "Enter " + PIN_DIGITS + "-digit PIN";
+
     private SCTPin pinField;
     private SCTCard cardField;
     private SCTExp expField;
@@ -45,6 +55,11 @@
 
     private TextView amountText;
     private TextView remarkText;
+
+    /**
+     * The pay button's own label from the layout, shown whenever the button is enabled.
+     */
+    private CharSequence payLabel;
 
 
     private SCTService service;
@@ -121,8 +136,10 @@
         expField.setOnFieldCompleteListener(this);
         pinField.setOnPinEnteredListener(this);
         payButton.setOnClickListener(this);
-        // Disabled here; only onTextChanged can enable it once all fields pass its checks.
-        payButton.setEnabled(false);
+        // Read before the first hint replaces it, and before any text watcher can run.
+        payLabel = payButton.getText();
+        // With empty fields this disables the button and asks for the card number.
+        updatePayButton();
 
         String payAmount = getArguments().getString("merchantAmount");
 
@@ -135,22 +152,64 @@
     }
 
     /**
-     * The next focus target is chosen by the field's concrete type. The PIN step also hides the
-     * soft keyboard, because the pay button is the last stop.
+     * Focus goes to the first other field that is still incomplete, which may be an earlier one.
+     * When none is left it goes to the pay button and the soft keyboard is hidden, because the pay
+     * button is the last stop.
      */
     @Override
     public void onFieldComplete(NumericInputField field) {
 
-        if (field instanceof SCTCard) {
-            expField.requestFocus();
-        } else if (field instanceof SCTExp) {
-            pinField.requestFocus();
-        } else if (field instanceof SCTPin) {
-            payButton.requestFocus();
-
-            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
-
+        View next = firstIncompleteField(field);
+
+        if (next != null) {
+            next.requestFocus();
+            return;
+        }
+
+        payButton.requestFocus();
+
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+    }
+
+    /**
+     * Returns the first field that still blocks the payment, in the order card, expiry, PIN, or
+     * null when there is none. A field that has just reported itself complete is passed in and
+     * skipped, so that focus always leaves it; null checks all three.
+     */
+    private View firstIncompleteField(NumericInputField reported) {
+        if (!(reported instanceof SCTCard) && cardField.getCardNumber().length() != CARD_DIGITS) {
+            return cardField;
+        }
+        if (!(reported instanceof SCTExp) && !expField.isValid()) {
+            return expField;
+        }
+        if (!(reported instanceof SCTPin) && pinField.getPin().length() != PIN_DIGITS) {
+            return pinField;
+        }
+        return null;
+    }
+
+    // Enables the pay button when all fields are complete, else labels it with what is missing
+    private void updatePayButton() {
+        View missing = firstIncompleteField(null);
+        CharSequence label;
+
+        if (missing == null) {
+            label = payLabel;
+        } else if (missing == cardField) {
+            label = HINT_CARD;
+        } else if (missing == expField) {
+            label = HINT_EXPIRY;
+        } else {
+            label = HINT_PIN;
+        }
+
+        payButton.setEnabled(missing == null);
+
+        // This runs on every keystroke, so an unchanged label is left alone.
+        if (!TextUtils.equals(payButton.getText(), label)) {
+            payButton.setText(label);
         }
     }
 
@@ -282,9 +341,8 @@
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
-		// Enabled only for a 16-digit card number, an expiry that expField accepts and a 4-digit
-		// PIN. It is re-checked on any edit in the three watched fields.
-		payButton.setEnabled(cardField.getCardNumber().length() == 16 && expField.isValid() && pinField.getPin().length() == 4);
+        // Any edit in the three watched fields can change both the button's state and its label.
+        updatePayButton();
     }
 
     @Override
